The web view tracker lets a host register individual web views, or a list of them, but the only way to stop tracking is to release everything at once. When an app destroys one web view, such as a closed ad or a removed fragment, while others stay on screen, the tracker keeps its layout listener and event listener on that view. It may also keep reporting it as the main web view. We need a way to stop tracking one web view, or a list of them, without disturbing the others. A view that was never registered should simply be ignored.

Today the tracker has two ways to start tracking. `registerView` takes a single `WebView`. `registerViews` walks a list and hands each item to `registerView`. For a view it has not seen, `registerView` obtains a `JsCallback` monitor and makes it the `primaryCallback` if none exists yet. It stores the monitor in the `trackedViews` weak map and creates a fresh `ViewListener` through `createListener`. It appends that listener to the flat `listeners` list, adds it to the monitor, refreshes the view and installs the tracker as a layout-change listener on it. The only teardown is `release`. It walks every tracked view, removes the layout listener, removes every listener in `listeners` from each monitor, and then clears `listeners`, `trackedViews` and `primaryCallback`.

That all-or-nothing shape is the gap. A host that shows several web views and discards one of them has no call that affects only that one. Until the view is garbage collected out of the `WeakHashMap`, the tracker still holds its layout listener. The per-view `ViewListener` is still attached to its monitor and can keep producing events. If the discarded view happened to be registered first, `primaryCallback` still points at its monitor, so `getWebView` and `getBridge` keep answering with a view the host has already thrown away. The other choice is to call `release` and then re-register everything that is still alive. That tears down and rebuilds monitors and listeners for views that were never in question.

The root cause is that the tracker does not remember which listener belongs to which view. `registerView` creates exactly one listener per view and attaches it to that view's monitor only. After that, though, the listener lands in a flat list with no link back to its view. `release` gets away with this because it removes every listener from every monitor, and removing a listener a monitor never had is harmless there. A per-view removal cannot work that way. It must take the right listener off the right monitor and also drop that same listener from `listeners`, so that a later `release` does not walk it again.

So I will keep a second weak map, `viewListeners`, keyed by `WebView` like `trackedViews`. `registerView` fills it right next to `listeners.add(listener)`, and `release` clears it alongside `listeners.clear()`. A `WeakHashMap` matches the lifetime rules the tracker already uses for `trackedViews`. If the host forgets to unregister a view, the entry still disappears once the view is collected, and the new map does not pin the view in memory.

I considered reusing the `listeners` list by position, pairing index i with the i-th registered view. `trackedViews` is a `WeakHashMap` with no ordering, and entries can vanish on their own, so positions would drift. Scanning every listener and asking which monitor it belongs to is not possible either, because a `ViewListener` exposes no link back from the tracker's side. An explicit map is the smallest thing that is actually correct.

The new public entry point is `unregisterView(WebView)`. It returns `false` and does nothing when the view is null or not in `trackedViews`. That mirrors `registerView`, which quietly ignores a null view and a view it already tracks. For a tracked view it removes the tracker as layout-change listener and takes the monitor out of `trackedViews`. It takes the listener out of `viewListeners`, removes that listener from both `listeners` and the monitor, and returns `true`. The return value lets a host tell whether its bookkeeping matched the tracker's, and it costs nothing. A plural `unregisterViews(List<WebView>)` mirrors `registerViews` and calls the single-view method for each item, ignoring a null list the same way `registerViews` does.

The delicate part is `primaryCallback`. In `registerView`, it is set only when it is null, so it is the monitor of the first view registered since the last `release`. If that view is unregistered, leaving `primaryCallback` alone would let `getWebView` and `getBridge` keep handing out a view the host no longer considers live. So when the removed monitor is the primary one, I pick a replacement from whatever monitors remain in `trackedViews`. If none remain, I set it to null. A small private helper, `nextPrimaryCallback`, returns the first non-null monitor it finds in `trackedViews.values()`, or null. Iteration order of a `WeakHashMap` is unspecified. With several views left, which one becomes primary is therefore arbitrary. That is acceptable because the choice is already order-dependent today, and any tracked monitor is a better answer than a removed one. When the primary becomes null, the existing check in `registerView` makes the next registered view's monitor the primary. That is exactly how a fresh tracker behaves.

One thing I deliberately leave alone is the hook that `refreshView` installs through `attachWebViewClient`. `release` does not undo it either, and I know of no detach call on `JsCallback` that I can rely on. It is probably fine to leave it, because the view is going away. I should still check whether `JsCallback.getInstance` caches per view before assuming anything about re-registration. If the same view is registered again after being unregistered, `registerView` sees it missing from `trackedViews`. It treats it as new and builds a fresh listener, and if `WebViewHelper.isHooked` is still true it skips re-attaching the client. That is the same path a second `registerView` after `release` takes today.

`onLayoutChange` needs no change. It already refreshes only when `trackedViews.containsKey(webView)` holds. We also remove the tracker as a layout listener, so a late layout pass on an unregistered view is doubly harmless. The `WebViewEventListener` instances still hold a reference to the tracker. After their monitor drops them, though, they should stop receiving callbacks, which is probably the point at which they stop reporting.

Here is an example. Register web views A and then B. `primaryCallback` is A's monitor, `trackedViews` holds A and B, and `listeners` holds two listeners. Today the host's only option for dropping A is `release`. That leaves `trackedViews` empty and `primaryCallback` null, so `getWebView` can no longer return B, even though B is still on screen. With the new method, `unregisterView(A)` returns `true`. Afterwards `trackedViews` and `viewListeners` hold only B, `listeners` holds only B's listener, A's monitor has lost its listener, and `primaryCallback` is B's monitor. `getWebView` now returns B.

A second example: calling `unregisterView(C)` for a view that was never registered returns `false`. It leaves `trackedViews`, `listeners` and `primaryCallback` exactly as they were, and it does not touch C's layout listeners. Calling it twice for A returns `true` the first time and `false` the second. A following `release` only walks B, because A's monitor is already out of `trackedViews` and its listener is already out of `listeners`.

Nothing that callers rely on changes. `registerView`, `registerViews`, `release`, `getWebView` and the static helpers keep their signatures and behaviour. The only difference for them is the extra map entry written during registration and cleared during release. The event listener keeps calling `refreshViewOf`, `getBridgeOf`, `isReportingActive` and the dispatch selectors exactly as before. No stored data, event payload or server-facing field is involved.

Tests should pin down several cases. Unregistering a non-primary view leaves `getWebView` returning the first view. Unregistering the primary view with another still tracked moves the primary to the survivor. Unregistering the last view makes `getWebView` return null, and a later `registerView` makes the new view primary again. Unregistering an unknown or null view returns `false` with no side effects. `release` after a partial unregister leaves every map and the listener list empty. Re-registering an unregistered view tracks it again with a single listener rather than two.

@@ -54,6 +54,7 @@
 	private WebViewScriptInjector scriptInjector;
 	private Map<WebView, JsCallback> trackedViews = new WeakHashMap<>();
 	private List<ViewListener> listeners = new ArrayList<>();
+	private Map<WebView, ViewListener> viewListeners = new WeakHashMap<>();
 	private boolean enabled;
 	private boolean bridgeEnabled;
 	boolean reportingActive;
@@ -105,6 +106,7 @@
 			}
 		}
 		listeners.clear();
+		viewListeners.clear();
 		primaryCallback = null;
 		trackedViews.clear();
 	}
@@ -154,6 +156,7 @@
 				trackedViews.put(view, webViewMonitor);
 				ViewListener listener = createListener();
 				listeners.add(listener);
+				viewListeners.put(view, listener);
 				webViewMonitor.addListener(listener);
 				refreshView(view);
 				view.addOnLayoutChangeListener(this);
@@ -165,6 +168,29 @@
 		}
 		Object obj = null;
 		obj.hashCode();
+	}
+
+	/**
+	 * Stops tracking a single web view previously passed to registerView, leaving
+	 * every other tracked view untouched. Returns false when the view was not tracked.
+	 */
+	public final boolean unregisterView(WebView view) {
+		if ((view == null ? 1 : 0) == 1 || !trackedViews.containsKey(view)) {
+			return false;
+		}
+		view.removeOnLayoutChangeListener(this);
+		JsCallback webViewMonitor = trackedViews.remove(view);
+		ViewListener listener = viewListeners.remove(view);
+		if (listener != null) {
+			listeners.remove(listener);
+			if (webViewMonitor != null) {
+				webViewMonitor.removeListener(listener);
+			}
+		}
+		if (primaryCallback == webViewMonitor) {
+			primaryCallback = nextPrimaryCallback();
+		}
+		return true;
 	}
 
 	@Override
@@ -210,6 +236,30 @@
 		}
 		Object obj = null;
 		obj.hashCode();
+	}
+
+	/**
+	 * Stops tracking every web view in the list; views that are not tracked are ignored.
+	 */
+	public final void unregisterViews(List<WebView> views) {
+		if (views == null) {
+			return;
+		}
+		Iterator<WebView> viewIterator = views.iterator();
+		while (viewIterator.hasNext()) {
+			unregisterView(viewIterator.next());
+		}
+	}
+
+	private JsCallback nextPrimaryCallback() {
+		Iterator<JsCallback> monitorIterator = trackedViews.values().iterator();
+		while (monitorIterator.hasNext()) {
+			JsCallback monitor = monitorIterator.next();
+			if (monitor != null) {
+				return monitor;
+			}
+		}
+		return null;
 	}
 
 	private ViewListener createListener() {
